When the server answers a reservation confirmation with 404 Not Found or 410 Gone, the task reports the generic failure result and leaves the resource's stored releasing time in place. The server no longer knows the reservation, so a later confirmation can never get a 200 and clear that time. The stale local state then stays forever.

These answers should clear the stored releasing time, the same way a 200 does. The listener should receive a distinct result that says the reservation is gone, rather than a failure it might retry.

The task sends a POST with the hex form of the resource id and the success flag. It then reads the client's answer, a JSON object keyed by the HTTP status code as text, or null when nothing came back. Three chained conditions test that object for the "200", "403" and "401" keys in that order. Everything else falls into the last else branch. That branch includes a null result, a server error, and the two answers that matter here, 404 and 410. Only the 200 branch calls setReservationReleasingTime(resourceId, null). A comment says outright that a 403, a 401 or a failure leaves the time unchanged.

For 403 and 401 that is correct. The reservation may still exist, and once the user has access or a fresh token, a retried confirmation can succeed. A 404 or 410 is different. The server is saying it has no such reservation. Retrying cannot change that, so the releasing time stored locally for that resource is never cleared. Today that answer also looks the same to a listener as a network failure, so the listener cannot tell "try again later" from "give up, it is gone".

Two things are wanted. On 404 or 410, clear the stored releasing time. Also return a new, separate result string, RESULT_RESOURCE_RESERVATION_GONE. I keep the existing four strings for the existing cases. A listener that compares result strings will probably just not match the new one and treat it like anything unrecognised. The one construction I know of in the program, in ServiceClient, passes a listener that ignores the result entirely, but ServiceClient also returns the string from task.request, so its caller can receive the new one. onResult keeps forwarding and logging whatever string request returns.

I could add two more else-if branches to the existing chain, each repeating the "connection != null && connection.has(String.valueOf(...))" test. That chain already repeats the same null check and key lookup three times. Five copies would be worse, and two branches would share one body. Instead I pull the lookup into a small static method, responseStatus. It returns the first status from a fixed precedence array whose key is present, or -1 for a null result or no matching key. request then switches on that value. The HttpURLConnection constants are compile-time int constants, so they are valid case labels. 404 and 410 can share one case through fall-through.

The precedence array is what keeps today's behaviour intact. Its order is 200, 403, 401, then 404 and 410. The first three match the order the current chain tests them, so any object the chain classified as successful, forbidden or expired gets the same classification. The new statuses only take over objects that used to land in the failure branch. The default case still returns RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED for a null result and for any key not in the array. The request body, the method, the userRoleId argument and the URLs passed to JsonHttpClient are untouched.

Clearing now happens in two branches, so I move the repository call into a private clearReleasingTime method. Both cases then perform the same write, setReservationReleasingTime(resourceId, null) on the id as it is stored locally in base64. The id sent to the server stays hex, as before. I do not involve the reservation field read in the constructor. Whether the local row exists does not change what the server told us, and the current 200 path does not consult it either.

Some comments become false and need mending. The header says the result is one of four strings, and it now becomes five. It also says only a 200 clears the releasing time, which now also covers 404 and 410. The comment in request says the checks test keys in order. That is still true in spirit, but the order now lives in the array, so the comment belongs beside the array. The in-branch comment about 403 and 401 leaving the time unchanged is replaced by comments on the individual cases.

As an example, take a client result of {"404": ...}. Under the present lines none of the three has() checks match, so the else branch returns RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED and the releasing time stays. Under the new lines responseStatus skips 200, 403 and 401, finds "404" and returns 404. The switch clears the time and returns RESULT_RESOURCE_RESERVATION_GONE. A result of {"200": ...} gives RESULT_CONFIRM_RESOURCE_RESERVATION_SUCCESSFUL and a cleared time in both versions. A null result gives the failure string in both, because responseStatus returns -1 and the switch reaches default.

Edge cases to check: a "500" key returns -1 and stays a failure with the time kept. A "401" key stays RESULT_AUTH_TOKEN_EXPIRED with no write. An object holding both "403" and "404" still yields RESULT_ACCESS_FORBIDDEN, because 403 comes first in the array. That keeps the old answer for it, and it never touches the stored time in a case where the server refused us.

A test should pin down each of these mappings with a stubbed client result: 200 to the success string, 403 and 401 to their strings with no repository write, 404 and 410 to the new string with the releasing time cleared, and null and 500 to the failure string with no write. It should also cover the mixed 403 and 404 object, to fix the precedence.

@@ -1,9 +1,10 @@
 /*
  * Tells the server whether a reservation of one resource succeeded and, when the server answers
- * 200, clears that resource's stored releasing time. The constructor reads from the local
- * repository on the caller's thread, and request later builds a JSON body with the hex form of the
- * id and the success flag. The result is one of four result strings, which onResult forwards to
- * the listener and logs.
+ * 200, clears that resource's stored releasing time. A 404 or 410 answer means the server no
+ * longer holds the reservation, so the stored releasing time is cleared then as well. The
+ * constructor reads from the local repository on the caller's thread, and request later builds a
+ * JSON body with the hex form of the id and the success flag. The result is one of five result
+ * strings, which onResult forwards to the listener and logs.
  */
 package app.remote;
 
@@ -26,6 +27,16 @@
     private boolean success;
     private DbResource reservation;
     private int userRoleId;
+
+    // Status keys looked for in the client result, in the order they take precedence when more
+    // than one is present. Any other key, or a null result, counts as a failure.
+    private static final int[] HANDLED_STATUSES = {
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+    };
 
     ConfirmResourceReservationTask(ResultListener listener, String resourceId, boolean success) {
         this.listener = listener;
@@ -53,28 +64,49 @@
         return request;
     }
 
+    private static int responseStatus(JSONObject connection) {
+        if (connection == null) {
+            return -1;
+        }
+        for (int status : HANDLED_STATUSES) {
+            if (connection.has(String.valueOf(status))) {
+                return status;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String request(URL... urls) {
         // The client returns a JSON object keyed by the HTTP status code as text, e.g. "200", or
-        // null when there is no response; the checks below test those keys in order.
+        // null when there is no response.
         JSONObject connection = new JsonHttpClient().request("POST", userRoleId, buildBody(), urls);
 
-        if (connection != null && connection.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
-            // Only a 200 answer clears the stored releasing time; a 403, a 401 or a failure leaves
-            // it unchanged.
-            AppRepository.getInstance(Util.getContext()).setReservationReleasingTime(resourceId, null);
-            return "RESULT_CONFIRM_RESOURCE_RESERVATION_SUCCESSFUL";
+        switch (responseStatus(connection)) {
+            case HttpURLConnection.HTTP_OK:
+                // The server accepted the confirmation, so the stored releasing time is cleared.
+                clearReleasingTime();
+                return "RESULT_CONFIRM_RESOURCE_RESERVATION_SUCCESSFUL";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // The reservation may still exist, so the stored releasing time is kept.
+                return "RESULT_ACCESS_FORBIDDEN";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // A retry with a fresh token may still succeed, so the releasing time is kept.
+                return "RESULT_AUTH_TOKEN_EXPIRED";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // The server no longer holds this reservation, so no later confirmation could
+                // clear the stored releasing time; clear it now and report it separately.
+                clearReleasingTime();
+                return "RESULT_RESOURCE_RESERVATION_GONE";
+            default:
+                // Covers a null client result and any status key not in HANDLED_STATUSES.
+                return "RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED";
         }
-        else if (connection != null && connection.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN))) {
-            return "RESULT_ACCESS_FORBIDDEN";
-        }
-        else if (connection != null && connection.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
-            return "RESULT_AUTH_TOKEN_EXPIRED";
-        }
-        else {
-            // Covers a null client result and any status key other than 200, 403 and 401.
-            return "RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED";
-        }
+    }
+
+    private void clearReleasingTime() {
+        AppRepository.getInstance(Util.getContext()).setReservationReleasingTime(resourceId, null);
     }
 
     @Override
